On the second Wi-Fi tutorial page the pulsing Wi-Fi icon vanishes when the user has animations switched off on the device, for example through the accessibility option that removes them. The page then lacks its picture, and the people affected are those who asked for a calmer screen. With animations off, the icon should simply be there, fully visible and still. The same should hold if animations are switched off while the page is showing, or if the pulse is stopped partway. With animations on, the pulse must look as it does now.

The pulse is an `ObjectAnimator` on `View.ALPHA` with the values 0, 1, 0, a duration of 1000 ms and a repeat count of -1. `onStart` creates and starts it without asking whether the device plays animations at all. The comment beside it claims that the animation never ends by itself, and that assumption is where the trouble begins.

Android has a system-wide animator duration scale, and the accessibility option that removes animations sets it to 0. Under that scale an infinite repeat count is not honoured on current platform versions: the animator applies its start value, then on the next frame jumps to its end value and finishes. Both of those values are 0 here. So the only things the animator ever writes to the view are zeros, and the icon stays transparent for as long as the page is up.

Older platform versions behave a little differently, as I understand them. There the zero-length animator keeps repeating rather than finishing, but it sits at the start of each cycle, which is again alpha 0. The user sees the same empty space, only without an end event. That difference matters for the solution, because waiting for the animator to finish is not enough on those versions.

The first part of the answer is therefore to ask before starting. `ValueAnimator.areAnimatorsEnabled()` gives exactly the answer the framework will act on, but it exists only from API 26. I don't know the minimum version from this class, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default because an absent setting means normal speed. If animations are off, `onStart` creates no animator and sets the view's alpha to 1. I set it explicitly rather than trusting whatever the view has at that moment, since an earlier pulse or the layout may have left something else there.

The check alone leaves a gap: animations can be turned off while the page is started, for instance from the notification shade. A running animator then finishes at its last value, which is 0. An end listener that puts alpha back to 1 closes that gap where the animator does finish. On the older versions that keep repeating, the icon would recover only when the page is stopped, which is a narrow case I accept. The platform also calls `onAnimationEnd` after a cancel, so the same listener covers a pulse stopped halfway, and I need no separate reset for it.

I considered reordering the values to 1, 0, 1, so that any end lands on a visible icon. It is shorter, but it changes how the page opens for everyone: the icon would start solid and fade out instead of fading in. It would also leave a cancelled pulse at whatever alpha it had reached. Keeping 0, 1, 0 leaves the normal pulse untouched.

Two examples show the difference. With a duration scale of 0, the present code writes alpha 0 at the start and 0 again at the end, so the icon is invisible; afterwards no animator is made and alpha is 1. With a scale of 1 and a cancel 250 ms into the first cycle, the default accelerate-decelerate interpolation gives a fraction of about 0.146, hence an alpha of about 0.29. Today the view keeps that value; with the listener it returns to 1. While the pulse runs undisturbed, the alpha at every moment is the same in both.

The ordering in `onStart` holds up. `cancelAnimation()` runs first, so if an older animator is still going, its end listener sets alpha to 1 before the new one starts and begins again from 0. The listener therefore cannot overwrite a pulse that has just begun. The view parameter becomes final so that the listener may capture it. The class comment says that a new animator is made on each start, and the inner one says that it never ends by itself; both need correcting. Whoever builds the page through `createInstance` passes the same options and gets the same fragment.

A test should start the page with the animator duration scale at 0 and expect alpha 1 on `iv_wifi`, both immediately and after a few frames. It should also start with a scale of 1, stop partway through a cycle and expect alpha 1 again, and confirm that a normal start still begins from 0. The setting fallback deserves a run on a version below API 26, with the value at 0 and with it absent.

@@ -2,14 +2,19 @@
  * Wi-Fi tutorial page whose only extra behaviour is a pulsing fade on the view with id iv_wifi.
  * onViewCreated finds that view, onStart starts an endless alpha animation on it, and onStop
  * cancels the animation. The animation therefore runs only while the fragment is started, and a
- * new animator is made on each start.
+ * new animator is made on each start. If animations are switched off on the device, no animator is
+ * made and the view is shown still. Whenever the pulse ends or is cancelled, the view is left fully
+ * visible.
  */
 package com.alnorel.android.setup.screens.tutorial.wifi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,14 +27,34 @@
     private Animator animator;
     private View animatedView;
 
-    private ObjectAnimator createAlphaAnimator(View view) {
+    private ObjectAnimator createAlphaAnimator(final View view) {
         // Alpha goes from 0 to 1 and back to 0 within each 1000 ms cycle. A repeat count of -1 is
-        // ValueAnimator.INFINITE, so the animation never ends by itself.
+        // ValueAnimator.INFINITE, so the animation ends by itself only if animations are switched
+        // off on the device while it runs.
         ObjectAnimator walkingAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F, 0F);
         walkingAnimator.setDuration(1000);
         walkingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         walkingAnimator.setRepeatCount(-1);
+        // onAnimationEnd also follows a cancel, so the view never stays hidden or half faded.
+        walkingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1F);
+            }
+        });
         return walkingAnimator;
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions offer only the system setting. If it is absent, animations run at normal
+        // speed.
+        final float durationScale = Settings.Global.getFloat(
+                animatedView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return durationScale != 0F;
     }
 
     @NonNull
@@ -62,8 +87,14 @@
         // Cancelling first means a repeated onStart leaves at most one animator running on the
         // view.
         cancelAnimation();
-        animator = createAlphaAnimator(animatedView);
-        animator.start();
+        if (areAnimationsEnabled()) {
+            animator = createAlphaAnimator(animatedView);
+            animator.start();
+        } else {
+            // The pulse starts and ends at alpha 0, so with animations off it would only hide the
+            // view.
+            animatedView.setAlpha(1F);
+        }
     }
 
     @Override
